The application class only works as long as its analytics provider is the Google one. Right after the base initialization it casts whatever analytics provider the base class holds to the Google type. So any subclass, test or flavour that overrides the analytics factory with its own provider crashes with a ClassCastException at application start. That makes the factory method look overridable when it is not.

Wanted: keep initializing the Google provider exactly as today. When a different provider is in use, start up without crashing and leave that provider untouched. The comments should say so.

Today `onInitialized` calls `super.onInitialized(configManager, customData)` and then casts straight away: `(GoogleAnalyticsFactoryProvider)getAnalyticsFactoryProvider()`. It calls `initialize(getString(R.string.APP_NAME), configManager)` on the result. The comment above that call admits the weakness. The cast is only valid because `createAnalyticsFactoryProvider` happens to return a `GoogleAnalyticsFactoryProvider`, and any other return type throws ClassCastException.

Yet `createAnalyticsFactoryProvider` is a protected override in a public, non-final class. It is exactly the hook a subclass would use to swap in a different analytics backend or a no-op provider for tests. The class therefore offers an extension point and then crashes when someone uses it. The failure also comes in the worst place, the application's own initialization, so it would take down the whole process.

Take an example. With the class used as is, the provider is the one built in `createAnalyticsFactoryProvider`. The cast succeeds and `initialize` receives the APP_NAME string and the config manager. Now take a subclass whose `createAnalyticsFactoryProvider` returns some other `IAnalyticsFactoryProvider` implementation. The base initialization completes, and then the cast throws ClassCastException before `onInitialized` returns.

After the fix, the first case behaves identically. The provider is an instance of `GoogleAnalyticsFactoryProvider`, and `initialize` is called with the same two arguments in the same order, after the base initialization, as before. In the second case the `instanceof` test is false, nothing is called, and start-up continues. That provider's own setup is then its owner's business.

I move that logic into a small protected method, called from `onInitialized` right after the `super` call. It tests `getAnalyticsFactoryProvider()` with `instanceof GoogleAnalyticsFactoryProvider` and only then casts and initializes. The method takes only the `ConfigManager`. It reads the provider through the same getter the current line uses, so I do not have to rely on the getter's declared return type beyond what the existing cast already needs. Making it protected also lets a subclass that brings its own provider override this one step to initialize that provider. It would not have to re-implement `onInitialized` and remember to call `super` first.

I considered two other ways. One is to keep a field holding the `GoogleAnalyticsFactoryProvider` created in `createAnalyticsFactoryProvider` and initialize that field. But the field would be left empty when a subclass replaces the factory without calling `super`. It would also duplicate state the base class already owns, and the base class's provider is probably the one the rest of the app uses. The other is to make `createAnalyticsFactoryProvider` final. That would remove a legitimate customization point and break any subclass that already overrides it. The type check keeps the contract the method signature promises, which is any `IAnalyticsFactoryProvider`.

There are a couple of edge cases. If the base class ends up holding no analytics provider at all, `instanceof` is false for null. Start-up would then skip analytics set-up rather than fail with a NullPointerException on the cast result. That is probably the sensible outcome but not something I am targeting. Nothing else in the class needs to change. The other factory methods build their providers without any later cast. The imports already cover `GoogleAnalyticsFactoryProvider`, `IAnalyticsFactoryProvider` and `ConfigManager`, so no new import is needed.

Three comments become false or misleading and need mending. The inline comment about the ClassCastException goes away. The file header says analytics is always set up with the app name and config manager; it should say this holds for the Google provider and that another provider is left to its supplier. I also note on the class Javadoc and above `createAnalyticsFactoryProvider` that overriding the factory is supported.

A test should pin down both paths. With the default class, the Google provider's `initialize` runs once with the APP_NAME string and the same `ConfigManager` instance passed to `onInitialized`. With a subclass returning a different provider, `onInitialized` completes without throwing and that provider receives no Google-specific initialization.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that supplies BaseApplication's concrete providers: DoubleClick ads,
  * dialogs, audio and video factories, and Google Analytics. After the base class finishes
- * initializing, it sets up analytics with the app name and config manager.
+ * initializing, it sets up the Google Analytics provider with the app name and config manager;
+ * a subclass that supplies a different analytics provider is left to initialize it itself.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -21,6 +22,9 @@
 
 /**
  * Global data class, creates the application's providers.
+ * <p>
+ * Subclasses may override any of the provider factory methods, including the analytics one;
+ * only a {@link GoogleAnalyticsFactoryProvider} is initialized by this class.
  * 
  * @see com.garlavo.android.framework.activity.BaseApplication
  * 
@@ -48,6 +52,10 @@
         return new GarlavoVideoFactoryProvider();
     }
 
+    /**
+     * Creates the analytics provider. Subclasses may return a different implementation;
+     * it is then not initialized by {@link #initializeAnalytics(ConfigManager)}.
+     */
     @Override
     protected IAnalyticsFactoryProvider createAnalyticsFactoryProvider() {
         return new GoogleAnalyticsFactoryProvider();
@@ -55,11 +63,23 @@
 
     @Override
     protected void onInitialized(ConfigManager configManager, ICustomData customData) {
-        // The base initialization runs first. The cast on the next line relies on
-        // createAnalyticsFactoryProvider returning a GoogleAnalyticsFactoryProvider, so a
-        // different return type there would throw ClassCastException here.
+        // The base initialization runs first, then the analytics provider is set up.
         super.onInitialized(configManager, customData);
-        ((GoogleAnalyticsFactoryProvider)getAnalyticsFactoryProvider()).initialize(getString(R.string.APP_NAME), configManager);
+        initializeAnalytics(configManager);
+    }
+
+    /**
+     * Initializes the analytics provider created by {@link #createAnalyticsFactoryProvider()}.
+     * Only a {@link GoogleAnalyticsFactoryProvider} is initialized here; any other provider,
+     * such as one supplied by a subclass, is left untouched instead of failing the
+     * application start.
+     *
+     * @param configManager the configuration manager passed to onInitialized
+     */
+    protected void initializeAnalytics(ConfigManager configManager) {
+        if (getAnalyticsFactoryProvider() instanceof GoogleAnalyticsFactoryProvider) {
+            ((GoogleAnalyticsFactoryProvider)getAnalyticsFactoryProvider()).initialize(getString(R.string.APP_NAME), configManager);
+        }
     }
 
 }
